The registration tests repeat the same boilerplate in every case. The valid password and phone literals appear over and over. Each local check is spelled out as a fill call followed by a dialog assertion. The five-second wait, the "nobody is logged in" assertion and the build-and-set-up chain for a screen are each copied by hand. This makes the order of the eight refusals hard to scan, and a change to one valid value or to the timeout means touching many lines. I want the same checks expressed once and reused, with every assertion kept exactly as strict as it is now.

The test class drives the registration screen through a single `fill` helper. That helper types all seven fields and presses the register button. Around it, every test repeats the same few phrases. The valid password "pass12345" and the valid phone "13912345678" are written out as literals in each of the four tests, often twice per call. The wait for the asynchronous server round trip, `Host.await(..., 5000)`, appears four times with the same bare number. `assertEquals("", PrefHelper.getUserId(app))` appears in two tests, and `Robolectric.buildActivity(X.class).setup().get()` appears for the login screen and the home screen. The only helper that wraps that chain is `registerScreen`, and it is tied to one class.

The worst spot is `checksComeBeforeTheServer`. It is sixteen lines of strict alternation: a `fill` call, then an `assertEquals(app.getString(R.string.something), Screens.dialogMessage())`. The interesting content of each pair is the expected message and the values that differ from the valid form. That content is buried in a repeated password, a repeated phone and a repeated assertion shape. The comment above the block describes an order of eight checks, and the reader has to dig the order out of the noise to compare it with the comment.

Each test writes out the valid values, and each test that waits writes out the wait, rather than naming them. Nothing is wrong with the behaviour being tested. The cost is in reading and in maintenance. If the app ever raises its minimum password length, or the stub server needs a longer timeout, a maintainer has to find and change every copy. Missing one would make that test fail for a reason unrelated to what it checks.

I plan to name the recurring values as constants next to the fields. `PASSWORD` holds "pass12345", `PHONE` holds "13912345678" and `WAIT` holds 5000. I make `WAIT` an `int` rather than a `long`. The literal it replaces is an int, so it passes to `Host.await` whichever of the two that method declares, and I do not have to look at its signature to be safe. The deliberately wrong values, such as "short", "12345", "pass54321" and the empty strings, stay as literals at their call sites. Those are the point of each line, and hiding them behind names would make the check order harder to read, not easier.

For the refusals I add a `refused` helper. It takes the screen, the expected string resource id and the four varying fields, calls `fill`, and asserts that `Screens.dialogMessage()` equals `app.getString(message)`. It is an instance method because it needs `app`. Each of the eight pairs then becomes one line that reads as message first, then inputs. That lines up with the order the comment lists. The first line becomes `refused(register, R.string.null_mail, "", PASSWORD, PASSWORD, PHONE)`. It still types an empty e-mail with valid password, repeat and phone, and it still expects the `null_mail` text, exactly as the old pair did.

I considered a table-driven form instead: an array of rows iterated in a loop. The sequence matters here, because each row is meant to fail on exactly one field after all earlier checks pass. A loop would keep that, but a failing assertion would then report a line inside the loop rather than the row that broke. Eight direct calls keep the failure pointing at the row, so I prefer them.

`registerScreen` becomes a thin wrapper over a generic `open(Class<T>)`. That helper returns the built, set-up activity typed as `T`. The login screen in the first test and the home screen in the avatar test then use `open` too, and the three copies of the build chain collapse into one. I keep `registerScreen` itself because three tests call it and it reads better than passing the class each time.

Two more small helpers cover the other repetitions. `awaitRegistered(register)` asserts that `Host.await(register::isFinishing, WAIT)` comes back true. It replaces the identical lines in the full registration test and the avatar test. `assertLoggedOut()` asserts that the stored user id is the empty string. It replaces the copies in the check-order test and the taken-name test. The taken-name test's own wait is for a dialog, not for the screen to finish, so it keeps its lambda and only swaps 5000 for `WAIT`. The avatar test's final wait on the Me tab's intrinsic width does the same.

The comments around these spots need a look. The comment on `fill` says only e-mail, password, repeat and phone vary. That stays true. The block comment in the check-order test names "short" and pass54321 by value, and both stay literal, so it stays accurate. The comment before the registration wait in the first test still describes what happens, since `awaitRegistered` waits for the same `isFinishing` condition. None of them become false.

In the first test, the assertions on the server record currently compare `user.get("password")` with "pass12345" and `user.get("phoneNumber")` with "13912345678". The login afterwards also passes "pass12345". With the constants, these compare against `PASSWORD` and `PHONE`, which is the same check with the same values. It also ties the expectation to what was typed, so the two cannot drift apart. The e-mail "new@mail.example.com" and the nickname "小托" stay literal. The e-mail is the sub-domain case the comment calls out, and the nickname is fixed inside `fill` itself.

No assertion is removed or weakened. The check-order test still makes eight dialog assertions, still checks that no request containing "appReg" reached the server, and still checks that no user id is stored. The taken-name test still checks the server's message, that the screen stays open, that nobody is logged in and that user 1001 keeps "abc12345". The avatar test keeps every intent and bitmap check. The only differences are where the shared pieces live.

There are a few edge cases in the helpers. `refused` calls `Screens.dialogMessage()` right after `fill`, with no idling in between, exactly as the old pairs did, so the timing is unchanged. `open` relies on `Robolectric.buildActivity` being generic in the activity class, which the existing calls already depend on. The home screen was previously typed as `Activity` and is still assigned to an `Activity` variable, so `findViewById` keeps working. `assertLoggedOut` reads `app`, which `setUp` assigns before every test.

A reviewer can check the result by reading each test against its old form. Every expected message, every varying input and every wait condition should map one to one. The check-order test in particular should still list `null_mail`, `error_mail`, `null_pass`, `error_pass`, `null_repeat_pass`, `null_phone`, `error_phone` and `pass_mismatches` in that order, each with the one field that trips it.

@@ -53,14 +53,25 @@
 	private StubServer server;
 	private Context app;
 
+	/** A password and a phone number that pass every local check. */
+	private static final String PASSWORD = "pass12345";
+	private static final String PHONE = "13912345678";
+	/** How long to wait for the stub server's asynchronous answers, in milliseconds. */
+	private static final int WAIT = 5000;
+
 	@Before
 	public void setUp() {
 		server = Host.setUp();
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Builds the given screen and runs it through its set-up lifecycle. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
 	private static Activity registerScreen() {
-		return Robolectric.buildActivity(PersonalCenterRegisterActivity.class).setup().get();
+		return open(PersonalCenterRegisterActivity.class);
 	}
 
 	/**
@@ -78,17 +89,33 @@
 		register.findViewById(R.id.register_btn).performClick();
 	}
 
+	/** Submits the form and checks that the dialog refuses it with the given message. */
+	private void refused(Activity register, int message, String email, String password, String repeat, String phone) {
+		fill(register, email, password, repeat, phone);
+		assertEquals(app.getString(message), Screens.dialogMessage());
+	}
+
+	/** Waits until the asynchronous registration has closed the screen. */
+	private static void awaitRegistered(Activity register) {
+		assertTrue(Host.await(register::isFinishing, WAIT));
+	}
+
+	/** No user id is stored, so nobody is logged in. */
+	private void assertLoggedOut() {
+		assertEquals("", PrefHelper.getUserId(app));
+	}
+
 	@Test
 	public void registeringLogsInAndClosesTheLoginScreen() {
-		Activity login = Robolectric.buildActivity(PersonalCenterLoginActivity.class).setup().get();
+		Activity login = open(PersonalCenterLoginActivity.class);
 		login.findViewById(R.id.center_user_register).performClick();
 		Activity register = Screens.openNext(PersonalCenterRegisterActivity.class).get();
 		// an address on a sub-domain is a valid one
-		fill(register, "new@mail.example.com", "pass12345", "pass12345", "13912345678");
+		fill(register, "new@mail.example.com", PASSWORD, PASSWORD, PHONE);
 
 		// Registration is asynchronous. After it finishes, Host.idle lets the login screen react
 		// and close as well.
-		assertTrue(Host.await(register::isFinishing, 5000));
+		awaitRegistered(register);
 		assertEquals(app.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
 		Host.idle();
 		assertTrue(login.isFinishing());
@@ -97,11 +124,11 @@
 		String userId = PrefHelper.getUserId(app);
 		Map<String, Object> user = server.area(UserApi.class).user(userId);
 		assertEquals("new@mail.example.com", user.get("username"));
-		assertEquals("pass12345", user.get("password"));
+		assertEquals(PASSWORD, user.get("password"));
 		assertEquals("小托", user.get("nickname"));
-		assertEquals("13912345678", user.get("phoneNumber"));
+		assertEquals(PHONE, user.get("phoneNumber"));
 		// the new account signs in with its password
-		Screens.logIn("new@mail.example.com", "pass12345");
+		Screens.logIn("new@mail.example.com", PASSWORD);
 		// Logging in with the new credentials must give back the same id.
 		assertEquals(userId, PrefHelper.getUserId(app));
 	}
@@ -112,39 +139,31 @@
 		// The order runs: empty mail, mail format, empty password, password length, empty repeat,
 		// empty phone, phone format, mismatch. "short" (five characters) fails on length before
 		// the mismatch check. pass54321 passes every earlier check, so only the mismatch remains.
-		fill(register, "", "pass12345", "pass12345", "13912345678");
-		assertEquals(app.getString(R.string.null_mail), Screens.dialogMessage());
-		fill(register, "new.example.com", "pass12345", "pass12345", "13912345678");
-		assertEquals(app.getString(R.string.error_mail), Screens.dialogMessage());
-		fill(register, "new@example.com", "", "pass12345", "13912345678");
-		assertEquals(app.getString(R.string.null_pass), Screens.dialogMessage());
-		fill(register, "new@example.com", "short", "short", "13912345678");
-		assertEquals(app.getString(R.string.error_pass), Screens.dialogMessage());
-		fill(register, "new@example.com", "pass12345", "", "13912345678");
-		assertEquals(app.getString(R.string.null_repeat_pass), Screens.dialogMessage());
-		fill(register, "new@example.com", "pass12345", "pass12345", "");
-		assertEquals(app.getString(R.string.null_phone), Screens.dialogMessage());
-		fill(register, "new@example.com", "pass12345", "pass12345", "12345");
-		assertEquals(app.getString(R.string.error_phone), Screens.dialogMessage());
-		fill(register, "new@example.com", "pass12345", "pass54321", "13912345678");
-		assertEquals(app.getString(R.string.pass_mismatches), Screens.dialogMessage());
+		refused(register, R.string.null_mail, "", PASSWORD, PASSWORD, PHONE);
+		refused(register, R.string.error_mail, "new.example.com", PASSWORD, PASSWORD, PHONE);
+		refused(register, R.string.null_pass, "new@example.com", "", PASSWORD, PHONE);
+		refused(register, R.string.error_pass, "new@example.com", "short", "short", PHONE);
+		refused(register, R.string.null_repeat_pass, "new@example.com", PASSWORD, "", PHONE);
+		refused(register, R.string.null_phone, "new@example.com", PASSWORD, PASSWORD, "");
+		refused(register, R.string.error_phone, "new@example.com", PASSWORD, PASSWORD, "12345");
+		refused(register, R.string.pass_mismatches, "new@example.com", PASSWORD, "pass54321", PHONE);
 
 		Host.idle();
 		// No appReg request and no stored user id show all eight refusals stayed on the device.
 		assertTrue(server.requests.stream().noneMatch(r -> r.contains("appReg")));
-		assertEquals("", PrefHelper.getUserId(app));
+		assertLoggedOut();
 	}
 
 	@Test
 	public void aTakenNameIsRefused() {
 		Activity register = registerScreen();
-		fill(register, "demo@example.com", "pass12345", "pass12345", "13912345678");
+		fill(register, "demo@example.com", PASSWORD, PASSWORD, PHONE);
 
 		// The server answers that the e-mail is taken, and the dialog shows its message.
-		assertTrue(Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+		assertTrue(Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, WAIT));
 		assertEquals("该邮箱已被注册", Screens.dialogMessage());
 		assertFalse(register.isFinishing());
-		assertEquals("", PrefHelper.getUserId(app));
+		assertLoggedOut();
 		// User 1001 keeps its password, so the refused registration did not overwrite the existing
 		// account.
 		assertEquals("abc12345", server.area(UserApi.class).user("1001").get("password"));
@@ -184,15 +203,15 @@
 		assertTrue(new File(CommonUtils.getAPKPath(ToeflEduApplication.getInstance()), "photo.jpg").length() > 0);
 
 		// the avatar goes with the registration and the Me tab downloads it from the server
-		fill(register, "pic@example.com", "pass12345", "pass12345", "13912345678");
+		fill(register, "pic@example.com", PASSWORD, PASSWORD, PHONE);
 		// Once the registration with the avatar is done, the home screen's Me tab (child 2) is
 		// opened.
-		assertTrue(Host.await(register::isFinishing, 5000));
-		Activity home = Robolectric.buildActivity(HomeManager.class).setup().get();
+		awaitRegistered(register);
+		Activity home = open(HomeManager.class);
 		((RadioGroup) home.findViewById(R.id.home_manager_content)).getChildAt(2).performClick();
 		ImageView meAvatar = (ImageView) home.findViewById(R.id.center_user_icon);
 		// A 24-pixel intrinsic width shows the Me tab displays the picture the server received
 		// with the registration.
-		assertTrue(Host.await(() -> meAvatar.getDrawable().getIntrinsicWidth() == 24, 5000));
+		assertTrue(Host.await(() -> meAvatar.getDrawable().getIntrinsicWidth() == 24, WAIT));
 	}
 }
